The negative test for the task assertions is weaker than it looks. Its comment says every assertion is checked on its own, but the loop stops at the first one that wrongly passes, and the failure does not say which case it was. The set of cases is also patchy. Some wrong outcome and assertion pairs are never tried, such as calling the success check on a failed output. The positive test never shows the single-result assertions passing. Every case should be checked and named in the report, and each check should be tried in both directions.

The second test builds three outputs from the square processor: `successful` from input 3, `failed` from -3, and `mixed` from one row of each. It lists callables that must each raise an `AssertionError` and runs them through `forEach(assertion -> assertThatThrownBy(assertion).isInstanceOf(AssertionError.class))`. The comment above the list says wrapping them checks every one on its own instead of stopping at the first. That is not what happens. `assertThatThrownBy` throws as soon as a callable completes normally, and the exception leaves `forEach`, so later callables never run.

That failure also names no case. The callables are anonymous lambdas, so the report cannot say which of the nine assertions wrongly passed. Take the case where `isFailed` on `mixed` stops throwing. Today the test fails at the second element with a generic complaint that nothing was thrown. The seven entries after it are never evaluated, and the reader has to work out from the list order which lambda it was.

The cases themselves are an uneven sample. `isSuccessful` is only tried against `mixed` and never against `failed`. `isFailed` is only tried against `mixed` and never against `successful`. `isPartiallySuccessful` is tried only on `successful`, and `isPartiallyFailed` only on `failed`. The opposite pure outcome is never tried for either. An implementation of `isPartiallySuccessful` that only required at least one failure would pass the current test, and so would one of `isPartiallyFailed` that only required at least one success. Both pure outputs belong against each of the four outcome checks.

The `ResultAssert` entry point has the reverse gap. It is used only in the negative test, so nothing shows that `ResultAssert.assertThat(...).isSuccessful()` passes on a successful result or that `isFailed()` passes on a failed one. A `ResultAssert` that always threw would satisfy the current suite.

I considered turning the negative test into a parameterized test with named arguments. The outputs, though, come from the injected `JnwTaskFactory`, so a static argument source cannot build them without extra plumbing. AssertJ is already on the classpath, so soft assertions fit better. I put the cases in a `LinkedHashMap` keyed by a short description such as "failed isPartiallySuccessful", which keeps the declaration order for the report. `Map.of` would lose that order and cannot take more than ten pairs anyway. Inside `SoftAssertions.assertSoftly`, each case becomes `softly.assertThat(catchThrowable(assertion)).as(name).isInstanceOf(AssertionError.class)`. I use `catchThrowable` rather than the soft `assertThatThrownBy`. The latter would record the "nothing thrown" failure before `as(name)` could attach the description. With `catchThrowable`, a case that does not throw produces a null, and the described `isInstanceOf` fails with the case name attached. A case that throws some other exception type still fails, so the existing rule that only an `AssertionError` counts holds. In the example above, the report names "mixed isFailed", and the remaining entries are still evaluated and reported.

The imports follow from this. `List` is no longer used, and `assertThatThrownBy` gives way to `catchThrowable`. `LinkedHashMap` and `SoftAssertions` are new. The comment above the cases is rewritten so it no longer claims something the code does not do.

In the positive test I name the failed output `failed`, as the other test does, so it can be reused. I then add the two direct `ResultAssert` checks on the first result of `successful` and of `failed`. Each of those outputs comes from a single input row, and the negative test already treats `iterator().next()` as their one result. I leave the return values of the `ResultAssert` checks unchained, since only passing or throwing matters here.

I add no case whose expected behaviour I cannot infer from the existing checks. For example, I do not ask for a single task error on a successful output, because the existing lines only reach `hasSingleTaskErrorThat` after `isFailed` or `isPartiallyFailed`. Every case the current test checks is kept, including the one that calls `hasSingleTaskResultThat` on the collection from `getAllTaskResults`. Only `isSuccessful` on `failed`, `isFailed` on `successful`, `isPartiallySuccessful` on `failed` and `isPartiallyFailed` on `successful` are new on the negative side.

@@ -11,13 +11,14 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputRow;
 import com.example.worker.processor.SquareProcessor;
 
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.assertj.core.api.SoftAssertions;
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 @JnwJunitConfig
 class AssertionTest {
@@ -26,12 +27,13 @@
     void successfulFailedAndMixedOutputsPassTheirAssertions(JnwTaskFactory factory) {
         TaskRunner square = factory.createTaskRunner(SquareProcessor.class);
         TaskOutput successful = square.runWithInput("number", 3);
+        TaskOutput failed = square.runWithInput("number", -3);
         TaskOutput mixed = square.runWithInput(new Input("number", 3).addRow("number", -3));
 
         // Row data values are strings, so the square is "9", not 9.
         TaskResultAssert.assertThat(successful).hasTaskResultSize(1).hasSingleTaskResultThat().isSuccessful()
                 .extracting(TaskOutputRow::getData).containsExactly(Map.of("square", "9"));
-        TaskResultAssert.assertThat(square.runWithInput("number", -3)).isFailed().hasSingleTaskErrorThat()
+        TaskResultAssert.assertThat(failed).isFailed().hasSingleTaskErrorThat()
                 .extracting(TaskError::getMessage).isEqualTo("negative number -3");
         // isPartiallySuccessful narrows to the successful rows only, so the failed -3 row adds
         // nothing here.
@@ -41,6 +43,9 @@
                 .extracting(TaskError::getMessage).isEqualTo("negative number -3");
         // getAllTaskResults keeps both the successful and the failed result.
         TaskResultAssert.assertThat(mixed.getAllTaskResults()).hasSize(2);
+        // A single result can be checked directly, in both outcomes.
+        ResultAssert.assertThat(successful.getAllTaskResults().iterator().next()).isSuccessful();
+        ResultAssert.assertThat(failed.getAllTaskResults().iterator().next()).isFailed();
     }
 
     @Test
@@ -50,19 +55,30 @@
         TaskOutput failed = square.runWithInput("number", -3);
         TaskOutput mixed = square.runWithInput(new Input("number", 3).addRow("number", -3));
 
-        // Each callable is an assertion that must not hold. Wrapping them checks every one on its
-        // own instead of stopping at the first. Only an AssertionError counts, so any other
-        // exception type fails this test.
-        List.<ThrowingCallable>of(
-                () -> TaskResultAssert.assertThat(mixed).isSuccessful(),
-                () -> TaskResultAssert.assertThat(mixed).isFailed(),
-                () -> TaskResultAssert.assertThat(successful).isPartiallySuccessful(),
-                () -> TaskResultAssert.assertThat(failed).isPartiallyFailed(),
-                () -> TaskResultAssert.assertThat(mixed).hasSingleTaskResultThat(),
-                () -> TaskResultAssert.assertThat(successful).hasTaskResultSize(2),
-                () -> TaskResultAssert.assertThat(mixed.getAllTaskResults()).hasSingleTaskResultThat(),
-                () -> ResultAssert.assertThat(failed.getAllTaskResults().iterator().next()).isSuccessful(),
-                () -> ResultAssert.assertThat(successful.getAllTaskResults().iterator().next()).isFailed())
-                .forEach(assertion -> assertThatThrownBy(assertion).isInstanceOf(AssertionError.class));
+        // Each entry is an assertion that must not hold, named after the output and the check.
+        // Soft assertions evaluate every entry and report each one that wrongly passes, by name,
+        // instead of stopping at the first. Only an AssertionError counts, so any other exception
+        // type fails this test.
+        Map<String, ThrowingCallable> mustFail = new LinkedHashMap<>();
+        mustFail.put("mixed isSuccessful", () -> TaskResultAssert.assertThat(mixed).isSuccessful());
+        mustFail.put("failed isSuccessful", () -> TaskResultAssert.assertThat(failed).isSuccessful());
+        mustFail.put("mixed isFailed", () -> TaskResultAssert.assertThat(mixed).isFailed());
+        mustFail.put("successful isFailed", () -> TaskResultAssert.assertThat(successful).isFailed());
+        mustFail.put("successful isPartiallySuccessful",
+                () -> TaskResultAssert.assertThat(successful).isPartiallySuccessful());
+        mustFail.put("failed isPartiallySuccessful", () -> TaskResultAssert.assertThat(failed).isPartiallySuccessful());
+        mustFail.put("successful isPartiallyFailed", () -> TaskResultAssert.assertThat(successful).isPartiallyFailed());
+        mustFail.put("failed isPartiallyFailed", () -> TaskResultAssert.assertThat(failed).isPartiallyFailed());
+        mustFail.put("mixed hasSingleTaskResultThat", () -> TaskResultAssert.assertThat(mixed).hasSingleTaskResultThat());
+        mustFail.put("successful hasTaskResultSize(2)", () -> TaskResultAssert.assertThat(successful).hasTaskResultSize(2));
+        mustFail.put("all results of mixed hasSingleTaskResultThat",
+                () -> TaskResultAssert.assertThat(mixed.getAllTaskResults()).hasSingleTaskResultThat());
+        mustFail.put("failed result isSuccessful",
+                () -> ResultAssert.assertThat(failed.getAllTaskResults().iterator().next()).isSuccessful());
+        mustFail.put("successful result isFailed",
+                () -> ResultAssert.assertThat(successful.getAllTaskResults().iterator().next()).isFailed());
+
+        SoftAssertions.assertSoftly(softly -> mustFail.forEach((name, assertion) ->
+                softly.assertThat(catchThrowable(assertion)).as(name).isInstanceOf(AssertionError.class)));
     }
 }
